In the image viewer, once a touch brings up the controls panel it stays over the picture until the hide button is pressed, covering part of the image the user came to see. The back key ignores the panel and leaves the viewer at once. When the screen turns, the activity is rebuilt and the panel falls back to whatever the layout starts with. The panel should hide by itself a few seconds after the last touch. Back should dismiss a visible panel before it closes the viewer. The panel should come back as the user left it after a recreation.

The controls panel is handled by the nested Controller. It holds the panel view, and its show() and hide() do nothing but switch the view between VISIBLE and GONE. Two touch listeners call show(): the one on the web view and the one on the panel itself. Only the hide click listener calls hide(). Nothing else ever takes the panel away. So after one tap on the picture, the panel stays up until the user finds the hide button. For a viewer whose whole point is to look at an image, that is awkward, and it is the gap I want to close.

The natural place for a timer is inside Controller, not in the activity or the listeners. Every path that shows the panel already goes through show(), so if show() restarts a countdown, each touch on the picture or the panel keeps the controls up. When the touches stop, the controls go away. I give Controller a Handler and a Runnable that calls hide(). show() removes any pending run and posts a fresh one after a fixed delay, and hide() removes the pending run before setting GONE. The Handler is created when Controller is built in onCreate, which runs on the main thread, so the delayed hide runs on the UI thread where touching the view is allowed.

I also considered starting the countdown from the listeners, or from the activity with its own Handler. Both would spread the same rule over several places, and the listeners live in another package that I do not want to touch. Keeping show() and hide() as the only two entry points also means the listener code stays as it is. It still calls controller.show() and controller.hide() and gets the same immediate visibility change it gets today.

Here is an example. The user taps the picture at time 0. Today the panel becomes VISIBLE and stays that way. With the change it becomes VISIBLE and turns GONE at 4000 ms. If the user touches the panel again at 3000 ms, show() cancels the first post and schedules a new one, so the panel survives until 7000 ms. Pressing the hide button at 1000 ms sets GONE and cancels the pending run, so no stray hide fires later. That is harmless in any case, because hide() on a hidden panel changes nothing. One caveat: touches that land on the grid cells inside the panel are probably consumed by the grid and may never reach the panel's touch listener. A long look at the download cell could therefore still let the panel time out. I accept that, because a new tap brings the panel straight back.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and the panel is showing, it hides the panel and consumes the event. Otherwise it defers to the superclass. So with the panel VISIBLE, the first back press hides it and the second one finishes the activity as before. With the panel GONE, back behaves exactly as it does now. I use onKeyDown and not onBackPressed because it works on every platform level the window-feature call in onCreate suggests this activity targets. Controller needs a way to report its state for this, so I give it a package-private isShown() that reads the view's visibility.

Recreation is the third part. onCreate runs again after a rotation, and today the panel simply takes the layout's starting visibility. I save the panel state in onSaveInstanceState under a private key. After the Controller is built, onCreate decides whether the panel should be shown. With a saved bundle, it reads the saved boolean. Without one, it takes the layout's own visibility via isShown(). It then calls show() or hide() to match. This also handles a case the timer alone would miss. If the layout starts the panel VISIBLE, nothing would start its countdown before the first touch, so calling show() on the already visible panel starts the timer without any visible change. If the layout starts it GONE, hide() leaves it GONE. Only the activity's own bundle holds the new key, so no stored format or server setting is involved.

A rotation example: the panel is visible at the moment the screen turns. Today the rebuilt activity shows whatever the layout says. With the change, the bundle holds true, so onCreate calls show() and the panel reappears with a full countdown. If the panel was hidden, the bundle holds false and it stays hidden even if the layout would start it visible.

A pending hide must not outlive the activity. The posted Runnable keeps Controller alive, Controller keeps the panel view, and the view keeps the activity. So onDestroy asks Controller to drop any pending run before calling the superclass. For that I add a small cancel() that only removes the callback and leaves the visibility alone, because tearing down is no reason to change what was on screen.

A few things stay as they are. The controller field keeps its name, type and public visibility, because the listeners reach it directly. getSourceId is untouched, so the download listener still gets the same id. The grid cells, the web view settings and the loading task are not involved. Comments have to follow the new behaviour: the file header and the class comment both say what the panel does, and both now mention the auto-hide and the back key, with the kept state in the file header only.

A test should pin down that show() makes the panel VISIBLE and that it reads GONE once the main looper has advanced past the delay. It should check that a second show() before the delay pushes the hide back by a full delay, and that hide() leaves no pending run behind. It should also cover back: one press with the panel up hides it and returns true, and a second press reaches the superclass. Finally, saving and recreating the activity with the panel up should give a visible panel whose countdown is running.

@@ -1,13 +1,16 @@
 /*
  * Sets up a WebView for pinch zoom and wide viewports, then gives each client and listener this
- * activity. A Controller switches the controls panel between VISIBLE and GONE, and a grid shows
- * two action cells. onCreate ends by starting the task that loads the SourceID picture into the
- * web view.
+ * activity. A Controller switches the controls panel between VISIBLE and GONE and hides it again
+ * on its own a few seconds after the last touch; the back key hides it too, and its state outlives
+ * a recreation. A grid shows two action cells. onCreate ends by starting the task that loads the
+ * SourceID picture into the web view.
  */
 package cn.zhui.client2672211;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,26 +30,50 @@
 
 /**
  * The picture of the SourceID extra in a zoomable WebView; a touch shows the controls (hide, close,
- * home, download).
+ * home, download). They go away by themselves after a few seconds without a touch, or on back.
  */
 public final class ImageViewerActivity extends Activity {
-	/** Shows and hides the controls over the picture. */
+	/** Shows and hides the controls over the picture, hiding them again after a quiet spell. */
 	public static final class Controller {
+		/** How long the controls stay up after the last show before they hide themselves. */
+		private static final long HIDE_DELAY_MS = 4000;
+
 		/**
 		 * GONE takes the panel out of the layout, so the page below gets its space back.
 		 */
 		private final View controls;
+		/** Built in onCreate, so the delayed hide runs on the main thread. */
+		private final Handler handler = new Handler();
+		private final Runnable hideLater = new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		};
 
 		Controller(View controls) {
 			this.controls = controls;
 		}
 
+		/** Shows the controls and restarts the countdown after which they hide again. */
 		public void show() {
 			controls.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(hideLater);
+			handler.postDelayed(hideLater, HIDE_DELAY_MS);
 		}
 
 		public void hide() {
+			handler.removeCallbacks(hideLater);
 			controls.setVisibility(View.GONE);
+		}
+
+		boolean isShown() {
+			return controls.getVisibility() == View.VISIBLE;
+		}
+
+		/** Drops a pending hide without changing what is on screen. */
+		void cancel() {
+			handler.removeCallbacks(hideLater);
 		}
 	}
 
@@ -55,6 +82,8 @@
 	 * controls; null until onCreate has run.
 	 */
 	public Controller controller;
+	/** Bundle key for whether the controls were up when the activity state was saved. */
+	private static final String STATE_CONTROLS_SHOWN = "controls_shown";
 	private String sourceId;
 
 	@Override
@@ -74,6 +103,15 @@
 		View controls = findViewById(R.id.image_viewer_controls);
 		controls.setOnTouchListener(new ViewerTouchListener(this));
 		controller = new Controller(controls);
+		// Without saved state the layout decides; showing an already visible panel starts its
+		// countdown.
+		boolean shown = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN)
+				: controller.isShown();
+		if (shown) {
+			controller.show();
+		} else {
+			controller.hide();
+		}
 		findViewById(R.id.image_viewer_hide).setOnClickListener(new ViewerHideClickListener(this));
 		findViewById(R.id.image_viewer_close).setOnClickListener(new CloseClickListener(this));
 		// Each cell sets only its type, 100 and 105 here, and the adapter draws them in this
@@ -83,6 +121,29 @@
 		cells.add(cell(105));
 		((GridView) findViewById(R.id.image_viewer_grid)).setAdapter(new ImageListAdapter(this, this, cells));
 		new ImageSourceTask(this, sourceId, webView).execute();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back takes the controls away first; the next press leaves the viewer as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && controller.isShown()) {
+			controller.hide();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, controller.isShown());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide would otherwise keep this activity alive until it fires.
+		controller.cancel();
+		super.onDestroy();
 	}
 
 	/**
